Every converting helper in the torque unit converter spells out the output pattern "#.##" on its own, thirty copies in all. The rule for how results are rounded and printed (at most two fraction digits, trailing zeros dropped) is therefore spread across the whole class. Adjusting the precision, or just checking that all helpers agree, means touching or reading every helper. The pattern should be defined once and used by every helper. Every conversion result, including the same-unit pass-through that returns its input unrounded, must stay exactly as it is today.

The class converts a torque value between six labels through thirty converting helpers and six same-unit helpers. Each converting helper has the same two-line body. It builds `new DecimalFormat("#.##")`, then returns `df.format(Double.parseDouble(ori) * factor)`. Only the factor differs from one helper to the next. The pattern is the single rule that decides how every result looks as text, and it is written out thirty times.

The problem is maintenance, not behaviour. Today nothing ties those thirty literals together. A change to the rounding, for example to three fraction digits for the small Ncm-to-Kgf-m results that currently round to zero, has to be repeated in every helper. If one copy is missed, that conversion pair prints with a different precision from its neighbours. A reader who wants to confirm that all pairs round alike also has to inspect each helper.

I plan to give the class one private static final String for the pattern, placed at the top of the class with a short comment stating the rule, and have each converting helper build its formatter from that constant. The per-call structure stays as it is: a fresh `DecimalFormat` on every call, then parse, multiply and format. The only thing that moves is the pattern text.

The code itself suggests two other approaches. The first is one shared formatter instance instead of one per call. I am rejecting it. An ICU `DecimalFormat` is mutable and not safe to share across threads, and the activities that call the converter may run on more than one thread. A static instance would also take the default locale's symbols when the class loads rather than when each call runs, which is a subtle behaviour change. The existing comment already notes that the separator comes from the default locale. A shared pattern string keeps that comment true and leaves every call's formatter built exactly as before.

The second approach is a private helper that takes the text and the factor and does the whole parse-multiply-format step. That would remove more repetition, but it rewrites every return line as well as every formatter line. I want this step limited to the one duplicated decision, the output precision. The factor on each return line stays visible next to the helper that owns it, and the comments that explain particular factors remain next to their arithmetic.

The change has to reach every converting helper in all six groups (Nm, Ncm, Kgf-cm, Kgf-m, Lbf-in and Lbf-ft), five helpers per group, or the task is only half done. The six same-unit helpers do not build a formatter at all. They must stay untouched, because they deliberately return the input text without parsing or rounding. `Conversion` itself needs no change: it still dispatches on the two labels and returns "0" for an unrecognised label.

One comment needs mending. The explanatory comment in `NmtoKgf_cm` says each helper builds a formatter "with the pattern "#.##"". That stays true in effect, but it should now say the pattern comes from the shared constant, so a reader knows where to change it. Its worked example and the locale remark stay, rewrapped to the file's comment width.

Two examples show that the results do not change. `Conversion("Nm", "Kgf-cm", "2")` computes 2 × 10.19716213 = 20.39432426. Today a formatter built from the literal "#.##" prints "20.39", and after the change a formatter built from the constant holding the same text prints "20.39". `Conversion("Kgf-cm", "Nm", "10.2")` computes 10.2 × 0.0980665 = 1.0002783, which prints as "1" in both versions because the pattern drops trailing zeros. The existing model test asserts exactly that value, so it should keep passing.

Several edge cases stay as they are, because no parsing or formatting logic changes. Non-numeric text in a different-unit pair still throws NumberFormatException from `parseDouble`. Null text still throws NullPointerException. A same-unit pair still echoes the input, so "1.23456" comes back with every digit. Many callers immediately feed the returned text into `Double.parseDouble`, and they get the same strings they get today. `WorkingCombinationSettingActivity` writes the result straight into a text field, and it sees the same text too.

No new test is strictly required, since this is a pure refactor. Still, the existing assertion could usefully be joined by a few pinning cases across the groups: "2" Nm to Kgf-cm gives "20.39", "250" Ncm to Nm gives "2.5", "1.5" Lbf-ft to Lbf-in gives "18", and "1.23456" Nm to Nm comes back unchanged. Those cases would show that every helper still rounds the same way, and that the same-unit path still bypasses the shared pattern.

@@ -11,32 +11,36 @@
 import android.icu.text.DecimalFormat;
 
 public class UnitConversion {
+    // Output pattern shared by every converting helper: at most two fraction digits, trailing
+    // zeros dropped. Changing it changes the precision of every converted result at once.
+    private static final String RESULT_PATTERN = "#.##";
+
     //Nm
     private static String NmtoKgf_cm(String ori) {
-        // Each helper builds a fresh formatter with the pattern "#.##", which keeps at most two
-        // fraction digits and drops trailing zeros: 2 Nm gives 2 × 10.19716213 = 20.39432426,
-        // printed as "20.39". The formatter uses the default locale's symbols, so its decimal
-        // separator can differ from the dot that parseDouble expects.
-        DecimalFormat df = new DecimalFormat("#.##");
+        // Each helper builds a fresh formatter from the shared RESULT_PATTERN, "#.##", which keeps
+        // at most two fraction digits and drops trailing zeros: 2 Nm gives 2 × 10.19716213 =
+        // 20.39432426, printed as "20.39". The formatter uses the default locale's symbols, so its
+        // decimal separator can differ from the dot that parseDouble expects.
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 10.19716213);
     }
     private static String NmtoKgf_m(String ori) {
         // This factor is one hundredth of the Kgf-cm factor above, because one kgf·m is a hundred
         // kgf·cm, so a change to one factor needs the matching change to the other.
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 0.1019716213);
     }
     private static String NmtoNcm(String ori) {
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         // For example, 1.234 Nm × 100 = 123.4, printed as "123.4".
         return df.format(Double.parseDouble(ori) * (double)100);
     }
     private static String NmtoLbf_in(String ori) {
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 8.850745454);
     }
     private static String NmtoLbf_ft(String ori) {
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 0.73756212117);
     }
     private static String NmtoNm(String ori){
@@ -47,27 +51,27 @@
 
     //Ncm
     private static String NcmtoNm(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         // Every Ncm factor is one hundredth of the matching Nm factor: 250 Ncm × 0.01 = 2.5,
         // printed as "2.5".
         return df.format(Double.parseDouble(ori) * 0.01);
     }
     private static String NcmtoKgf_cm(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 0.1019716213);
     }
     private static String NcmtoKgf_m(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         // Small inputs vanish here: 1 Ncm × 0.001019716213 ≈ 0.00102, which two fraction digits
         // round to zero.
         return df.format(Double.parseDouble(ori) * 0.001019716213);
     }
     private static String NcmtoLbf_in(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 0.08850745454);
     }
     private static String NcmtoLbf_ft(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 0.0073756212117);
     }
     private static String NcmtoNcm(String ori){
@@ -76,25 +80,25 @@
 
     //Kgf-cm
     private static String Kgf_cmtoNm(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         // 0.0980665 is standard gravity divided by 100: 50 Kgf-cm gives 4.903325, printed as
         // "4.9".
         return df.format(Double.parseDouble(ori) * 0.0980665);
     }
     private static String Kgf_cmtoKgf_m(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 0.01);
     }
     private static String Kgf_cmtoNcm(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 9.80665);
     }
     private static String Kgf_cmtoLbf_in(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 0.86796162907);
     }
     private static String Kgf_cmtoLbf_ft(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 0.072330135756);
     }
 
@@ -104,25 +108,25 @@
 
     //Kgf_m
     private static String Kgf_mtoNm(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         // Kgf-m factors are a hundred times the matching Kgf-cm factors, so 1 Kgf-m gives 9.80665,
         // printed as "9.81".
         return df.format(Double.parseDouble(ori) * 9.80665);
     }
     private static String Kgf_mtoKgf_cm(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 100.0);
     }
     private static String Kgf_mtoNcm(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 980.665);
     }
     private static String Kgf_mtoLbf_in(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 86.796162907);
     }
     private static String Kgf_mtoLbf_ft(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 7.2330135756);
     }
 
@@ -132,25 +136,25 @@
 
     //Lbf_in
     private static String Lbf_intoNm(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         // Lbf-in factors are one twelfth of the matching Lbf-ft factors further down, within
         // rounding of the constants: 1.355818 / 12 ≈ 0.11298483.
         return df.format(Double.parseDouble(ori) * 0.11298483333);
     }
     private static String Lbf_intoKgf_cm(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 1.1521246637);
     }
     private static String Lbf_intoKgf_m(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 0.011521246637);
     }
     private static String Lbf_intoNcm(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 11.298483333);
     }
     private static String Lbf_intoLbf_ft(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         // The factor approximates 1/12. 24 Lbf-in gives 1.999999999992, which rounds to "2", so
         // the truncated constant does not show in the output.
         return df.format(Double.parseDouble(ori) * 0.083333333333);
@@ -162,23 +166,23 @@
 
     //Lbf_ft
     private static String Lbf_fttoNm(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 1.355818);
     }
     private static String Lbf_fttoKgf_cm(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 13.825495964);
     }
     private static String Lbf_fttoKgf_m(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 0.13825495964);
     }
     private static String Lbf_fttoNcm(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         return df.format(Double.parseDouble(ori) * 135.5818);
     }
     private static String Lbf_fttoLbf_in(String ori){
-        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormat df = new DecimalFormat(RESULT_PATTERN);
         // 1.5 Lbf-ft × 12 = 18.0, printed as "18" because the pattern drops trailing zeros.
         return df.format(Double.parseDouble(ori) * 12.0);
     }
